When the viewer finishes, the receiver deletes the sample or temp folder, sends the content API status requests and starts EnterActivity, all on the main thread inside onReceive. A network request made there is likely to fail at once on Android, and since the failure is only logged, the status never reaches the server. Large folder deletes can also stall the UI. All viewer-finished work should run off the main thread while the broadcast is kept alive until it ends. Two quick finish notices should be handled one after the other. The version-up notice should behave exactly as it does now.

Today onReceive does everything inline for the VIEWER_FINISHED action. For content kind 1 it calls FileUtils.deleteDownloadContent on the sample directory and then calls requestContent once or twice. requestContent builds a GetDlContentRequest and runs GetDlContentApiAccessor.executeApi synchronously. After that it starts EnterActivity with sample_content_finish. For kinds 0 and 2 it calls FileUtils.clearDirectory on the tmp directory. For every kind it then checks intent_viewer_purchased_next_comic and may start EnterActivity again with the next-comic extras. The class header states this openly: unlike DownloadReceiver, the requests run directly inside onReceive and not on a background task.

That is a real problem. onReceive of a BroadcastReceiver always runs on the main thread. An API accessor that goes over the network will very probably throw NetworkOnMainThreadException there. requestContent catches every Exception and only writes e.toString() to the debug log, so the failure is silent. The AL_SCC_10400 status, and the AL_FIO_11200_ status on a delete failure, would then probably never leave the device. Even if the accessor somehow succeeds, a slow server or a large sample folder blocks the UI thread for the whole time. The system also gives a broadcast only a limited time in onReceive.

The fix the platform intends for this is goAsync(). onReceive takes the BroadcastReceiver.PendingResult, hands the work to another thread and returns at once. The worker calls finish() on the result when it is done. Until then the broadcast counts as still being handled, so the process is not treated as idle while the deletes and requests run. I could start a bare Thread for each broadcast. But a finish notice for a sample followed quickly by another one would then run two deletes of the same sample folder side by side, and could interleave two EnterActivity starts. So I use one static single-thread ExecutorService, VIEWER_EXECUTOR. Broadcasts are then processed strictly in arrival order, one at a time, and the order of steps inside one broadcast stays as it is today. The executor needs imports for ExecutorService and Executors from java.util.concurrent. Both are in the standard library.

To keep the existing logic untouched, I move the whole VIEWER_FINISHED body into a new private method, handleViewerFinished(Context, Intent, PendingResult). The body stays inside a try block whose finally calls pendingResult.finish(). The try puts the old statements at their present indentation, so the switch, the delete handling, the two requestContent calls, the sample EnterActivity start and the next-comic block stay exactly as they read now. Their order does not change either. The new method sits right after onReceive. For that reason the VERSION_UP branch has to be written out again inside onReceive before the new method begins, and the old copy at the end of the file gives way to the finally block.

The VERSION_UP branch does no I/O. It only builds an intent with app_finish and calls startActivity, so it stays synchronous on the main thread with the same extras and flags. Only the VIEWER_FINISHED branch changes shape. It now consists of goAsync(), a Runnable submitted to VIEWER_EXECUTOR, and nothing else.

The lambda-free Runnable needs context and intent to be final. I mark the parameters of onReceive final. Adding final to a parameter does not change the override signature, so the receiver still registers and is called the same way. The intent is only read, never modified, so reading its extras on the worker is safe. startActivity on the receiver's context from a worker thread is fine because every intent here already carries FLAG_ACTIVITY_NEW_TASK. The context a manifest receiver gets is probably the restricted receiver context, which still allows startActivity after onReceive has returned, as long as the pending result is open.

One edge case matters a lot. goAsync() returns null when onReceive is not called through a real broadcast dispatch. The platform hands out the pending result only during dispatch. The test suite does exactly this: it constructs a ViewerReceiver and calls onReceive with a fixture VIEWER_FINISHED broadcast. So the finally block checks for null before calling finish(). Without that check, the worker would throw a NullPointerException on every direct call. Since the finish call sits in finally, a RuntimeException from the file helpers or from startActivity still releases the broadcast. The exception then reaches the worker thread's uncaught handler, much as it would have crashed the main thread before. ExceptionBase from the deletes is still caught and logged where it is today.

Example one: a sample read finishes with kind 1 and the content id extra set, and deleteDownloadContent succeeds. Under the present lines, the delete, the AL_SCC_10400 request and the EnterActivity start with sample_content_finish all happen before onReceive returns. The request probably fails at once on the main thread and is logged and dropped. Under the new lines, onReceive returns right after submitting the task. The worker performs the same delete, sends AL_SCC_10400 off the main thread and then starts EnterActivity with the same extras and flags. If the delete throws ExceptionBase, the worker still sends AL_FIO_11200_ first and then AL_SCC_10400, as the existing comment says. If intent_viewer_purchased_next_comic is true, the second EnterActivity start still follows the first.

Example two: the fixture broadcast with no extras. The kind defaults to -1 and matches no case, and nextFlag defaults to false. Today onReceive logs the action and does nothing else. With the change it logs the action, goAsync() gives null, and the worker runs handleViewerFinished. That also does nothing observable and skips finish() because the result is null. The direct call in the test still compiles and returns normally. Whether that test asserts anything that must happen before onReceive returns still has to be checked. With no extras, nothing used to happen anyway.

Some comments become false and need mending. The class header claims the requests run directly inside onReceive. It should now say that, like DownloadReceiver, the viewer-finished work runs off the main thread, serialised on one worker. The requestContent Javadoc says a failed request never stops "the rest of onReceive". That code now lives in handleViewerFinished, so the wording moves to the viewer-finished handling, with a note that the method is only called on the worker. The comments inside the moved body stay true as written: the missing-extra remark, the two-request remark and the note about the second EnterActivity start.

I do not touch the request itself. The content type 1, sample flag 0 and status strings stay byte for byte, because the server relies on them. The number and order of requests per broadcast also stay as they are. I also leave out any timeout on the worker. The accessor's own behaviour decides how long a request takes, and the goal here is only to move the work off the main thread.

A test should pin down three things. First, onReceive with VIEWER_FINISHED returns without running the deletes on the calling thread. Second, after the executor drains, the same folder helper runs for kinds 0, 1 and 2 as before, and EnterActivity is started with the same extras, twice for kind 1 with the next-comic flag. Third, a direct call where goAsync() yields null completes without an exception. VERSION_UP should still start EnterActivity with app_finish synchronously.

@@ -2,14 +2,18 @@
  * Reacts to broadcasts from the viewer. When the viewer finishes, it cleans the sample or temp
  * folder according to the content kind, sends content API requests for sample reads, and may
  * reopen EnterActivity. On a version-up notice it opens EnterActivity with an app_finish flag.
- * Unlike DownloadReceiver, requests here run directly inside onReceive rather than on a background
- * task.
+ * Like DownloadReceiver, the viewer-finished work runs off the main thread: onReceive keeps the
+ * broadcast alive with goAsync() and hands the cleanup, requests and activity starts to a single
+ * worker thread, so finish notices are handled one at a time and in arrival order.
  */
 package app.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.solrodex.cmoatab.activity.EnterActivity;
 import jp.co.solrodex.cmoatab.api.access.GetDlContentApiAccessor;
@@ -25,8 +29,15 @@
 public class ViewerReceiver extends BroadcastReceiver {
 
 	/**
+	 * Runs the viewer-finished work one broadcast at a time, so two finish notices never clean the
+	 * same folder or start EnterActivity concurrently.
+	 */
+	private static final ExecutorService VIEWER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Content type 1 and sample flag 0 are fixed; only the status varies. Any exception is logged
-	 * and dropped, so a failed request never stops the rest of onReceive.
+	 * and dropped, so a failed request never stops the rest of the viewer-finished handling.
+	 * Called only on the viewer worker thread, since the request goes over the network.
 	 */
 	private void requestContent(Context context, String contentId, String status) {
 		try {
@@ -46,11 +57,35 @@
 	}
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, final Intent intent) {
 		String action = intent.getAction();
 		AppLogger.logDebug(action);
 
 		if ("android.intent.action.VIEWER_FINISHED".equals(action)) {
+			// Folder cleanup and API requests must not run on the main thread, so the broadcast is
+			// kept alive with goAsync() and the work is handed to the viewer worker.
+			final BroadcastReceiver.PendingResult pendingResult = goAsync();
+			VIEWER_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					handleViewerFinished(context, intent, pendingResult);
+				}
+			});
+
+		} else if ("android.intent.action.VIEWER_VERSION_UP".equals(action)) {
+			Intent intent2 = new Intent(context, EnterActivity.class);
+			intent2.putExtra("app_finish", true);
+			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent2);
+		}
+	}
+
+	/**
+	 * Runs on the viewer worker thread. Cleans the folder for the content kind, sends the sample
+	 * requests and starts EnterActivity as needed, then releases the pending broadcast.
+	 */
+	private void handleViewerFinished(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+		try {
 			// If the extra is missing, the kind is -1 and matches no case, so no folder is
 			// cleaned, but the next-comic check below still runs.
 			int type = intent.getIntExtra("intent_viewer_contents_kind", -1);
@@ -113,11 +148,12 @@
 				context.startActivity(intent2);
 			}
 
-		} else if ("android.intent.action.VIEWER_VERSION_UP".equals(action)) {
-			Intent intent2 = new Intent(context, EnterActivity.class);
-			intent2.putExtra("app_finish", true);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent2);
+		} finally {
+			// Always release the broadcast, even when cleanup or a request fails; the result is
+			// null when onReceive is called directly instead of through a broadcast dispatch.
+			if (pendingResult != null) {
+				pendingResult.finish();
+			}
 		}
 	}
 }
